The login success event (`login_suc_callback`) carries the user ID and the token, but not whether this login is the user's first. The SDK works that out while handling the result, yet the event leaves it out, so first logins cannot be told apart from returning ones in analytics. Please add an `isNewUser` property with the text "true" or "false". It should be "true" only for the login that uses up the stored first-login marker, and "false" for later ones. What the game receives, and how login and password change mark new users, must stay the same.

`dispatchLoginResult` already learns whether a user is new. It asks `LegacyStringCache` whether it holds the user ID, and if so sets the flag on `userInfo` and removes the ID. The answer lives in a local variable inside the `userInfo != null` block, so it is out of scope by the time the success branch calls `reportLoginSuccess(userInfo)`. That method then sends `userId` and `token` and nothing else. The need comes down to carrying one boolean from the marking step to the report.

The reporting method cannot find the answer for itself. By the time it runs, the ID has been removed from the cache, so a second lookup there would normally find nothing, even for a real first login. Moving the removal after the report would make that work, but it would tie the marker's lifetime to a reporting step that only runs for code 0. I prefer to keep the marking where it is and hold on to its result.

Reading the flag back from `UserInfo` is the other tempting route, and I think it would be wrong. The marking code only ever sets it to true; it never sets it to false. Success is also dispatched more than once in a session: the addiction timer dispatches code 0 with the user info held in the repository. If that is the same object as at login, which is probable, the flag would still be true and one new user would be counted twice. The outcome of this particular dispatch is the right value to send.

So I put the marking into a private helper, `markNewUserOnce`, which returns true only when it has found and used up the marker. `dispatchLoginResult` keeps that value and passes it to `reportLoginSuccess`, which takes it as a second argument. The password-change path contains the same has, set and remove sequence, so it calls the helper too and ignores the return value. Leaving a second copy there would let the meaning of "new" drift between the two paths, and the event would then depend on which copy was maintained.

Take a user ID "u1" that is in the cache, dispatched with code 0. At present the user is flagged, the ID is removed, and the event holds `userId` "u1" and the token. With the new lines the same flagging and removal happen, and the event also holds `isNewUser` "true". If code 0 is dispatched again for "u1", today's event looks exactly like the first one, while the new one says "false". That difference is what analytics lacks.

A null `userInfo` needs care. Today the block is skipped and null is stored in the result. The helper returns false for null before it touches the cache, and `setUserInfo` still receives the same reference afterwards. With code 0 and null, `reportLoginSuccess` still writes its error log and returns, so no event goes out with a misleading "false". On failure codes the boolean is simply not used; cancelled logins pass null there anyway.

The patch hooks have to follow the signatures. `reportLoginSuccess` now has to pass both arguments and both parameter types to `PatchProxy`, or a replacement would be called without the new value. The helper gets its own hook with number 229, which no other method in this class uses. Since `changeQuickRedirect` is a field of this class, uniqueness within the class is probably enough, though that should be checked against how replacements are built. I send the value through `String.valueOf`, because the existing `params` values are probably strings and I don't want to rely on a boolean being accepted.

A test should dispatch code 0 twice for a cached ID and expect "true" then "false", with the ID gone from the cache after the first. It should also cover an ID that was never cached, which gives "false", and a null user with code 0, which tracks no success event. For password change, a cached ID should still flag the user and be removed, so a following code 0 login for that ID reports "false".

@@ -64,6 +64,25 @@
 
 
     /**
+     * 新用户标记只生效一次：命中缓存则置为新用户并清除标记，返回本次是否命中
+     */
+    private static boolean markNewUserOnce(UserInfo userInfo) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, 229,
+                new Class[]{UserInfo.class}, boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        // A user ID present in the cache marks the user as new, and removing it right after means
+        // only the first dispatch for that ID returns true. A null userInfo is never new.
+        if (userInfo == null || !LegacyStringCache.getInstance().has(userInfo.getUserId())) {
+            return false;
+        }
+        userInfo.setNewUser(true);
+        LegacyStringCache.getInstance().remove(userInfo.getUserId());
+        return true;
+    }
+
+    /**
      * 登录回调，通过handleLoginResult调用游戏方回调
      *
      * @param result   登录结果码
@@ -82,16 +101,8 @@
         LoginResult loginResult = new LoginResult();
         loginResult.setResult(result);
         loginResult.setMessage(message);
-        if (userInfo != null) {
-            // A user ID present in the cache marks the user as new, and removing it right after
-            // means only the first dispatch for that ID sets the flag. A null userInfo skips this
-            // step and is stored as null.
-            boolean isNewUser = LegacyStringCache.getInstance().has(userInfo.getUserId());
-            if (isNewUser) {
-                userInfo.setNewUser(true);
-                LegacyStringCache.getInstance().remove(userInfo.getUserId());
-            }
-        }
+        // Kept for the success report, because the marker is gone from the cache after this call.
+        boolean isNewUser = markNewUserOnce(userInfo);
         loginResult.setUserInfo(userInfo);
         Q1LogUtils.d(getLogTag(), "onLoginResult, code = " + result);
         // The default report code is the decimal string of result, so -3 becomes "-3"; only the
@@ -112,7 +123,7 @@
                             .target(ReportTarget.THINKING_SDK)
                             .track();
                 }
-                reportLoginSuccess(userInfo);
+                reportLoginSuccess(userInfo, isNewUser);
                 break;
             case 1000:
                 // Code 1000 reports the code and message of a fixed ToastCode entry instead of the
@@ -160,8 +171,9 @@
     }
 
     //上报登陆成功
-    private static void reportLoginSuccess(UserInfo info) {
-        if (PatchProxy.proxy(new Object[]{info}, null, changeQuickRedirect, true, 224, new Class[]{UserInfo.class}, void.class).isSupported) {
+    private static void reportLoginSuccess(UserInfo info, boolean isNewUser) {
+        if (PatchProxy.proxy(new Object[]{info, Boolean.valueOf(isNewUser)}, null, changeQuickRedirect, true, 224,
+                new Class[]{UserInfo.class, boolean.class}, void.class).isSupported) {
             return;
         }
         // With no user info, nothing is tracked and only an error log is written.
@@ -170,11 +182,13 @@
             Q1LogUtils.e(Q1Tag.Q1_REPORT, "reportLoginSucCallback info 为空");
             return;
         }
-        // Tracks the user ID, plus the session under the key "token", to both report targets.
+        // Tracks the user ID, the session under the key "token", and whether this dispatch used up
+        // the new-user marker, to both report targets.
         Q1Logger.builder(ReportFrom.FROM_SDK, getLogTag())
                 .action("login_suc_callback")
                 .params("userId", info.getUserId())
                 .params("token", info.getSession())
+                .params("isNewUser", String.valueOf(isNewUser))
                 .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
                 .track();
 
@@ -226,13 +240,7 @@
         loginResult.setResult(resultCode);
         loginResult.setMessage(msg);
         // Same one-time new-user marking as in dispatchLoginResult.
-        if (userInfo != null) {
-            boolean isNewUser = LegacyStringCache.getInstance().has(userInfo.getUserId());
-            if (isNewUser) {
-                userInfo.setNewUser(true);
-                LegacyStringCache.getInstance().remove(userInfo.getUserId());
-            }
-        }
+        markNewUserOnce(userInfo);
         loginResult.setUserInfo(userInfo);
 
         ServiceFactory.getLoginService().handleChangPasswordLoginCallback(loginResult);
